The gameplay screen does not cope with a second playing state. Every playing state appends a fresh set of word labels and pushes another streak for each found word on top of what is already shown. The result is duplicated labels and stacked streaks. Once a board has been fully solved, selection stays disabled and the finished text stays visible even if a later state still has words left. Each playing state should redraw the word list, the found streaks and the finished/interactive status purely from that state, with the same found-word look as before.

Today the kind-1 branch of `onChanged` handles a `PlayingState` by building everything on top of what is already there. It adds one new `TextView` per `WordTile` to `mFlowLayout`, and for every answered tile it pushes a new `Streak` onto `streakView.streaks`. Nothing is ever removed first. The grid model branch right above shows that more than one playing state is expected. Its comment says the first state creates the model and later ones only swap in the new cell array. So the grid itself is refreshed correctly, while the word list and streaks around it grow with every emission.

Here is a concrete case. Take a board with 8 used words, 3 of them answered. The first playing state leaves 8 labels and 3 streaks. Suppose the same board arrives again, for instance when the view model re-publishes its state, which it probably does on some lifecycle path. Now there are 16 labels and 6 streaks, while `mWordsCount` still reads 8. A third emission gives 24 and 9. The streaks overlap exactly, so they draw the same lines, but the word list visibly doubles.

The duplicates also affect the answer branch. It scans the flow layout's children and stops at the first label whose tag id equals `usedWordId`. After a repeated playing state, only the first copy of a word is struck through and animated. The second copy keeps its plain look, even though the word has been found.

The finished state has a related gap. When `foundCount == words.size()`, selection is turned off and `mFinishedText` is made visible. There is no else. Say a state with 8 of 8 found is followed by one with 0 of 8, for example a new board arriving through the same observer. Selection then stays disabled and the finished text stays up over an unsolved board. The flag and the text only ever move in one direction.

I want each playing state to be the full truth for the board area. First, the finished check becomes symmetric. I compute whether all words are found once, pass its negation to `setInteractive`, and set the finished text to `View.VISIBLE` when all are found and `View.GONE` otherwise. For 8 of 8 nothing changes from today. For 3 of 8 after an earlier 8 of 8, selection is enabled again and the text is hidden. I choose `GONE` over `INVISIBLE` because the text is probably absent from the layout until the board is solved. Whether the layout starts it as gone or invisible still has to be checked. I update the comment above the check to say the other direction is now handled as well.

Second, the word list and streak stack are cleared just before the tile loop. For the flow layout, `removeAllViews()` is safe. The answer branch already casts each child of `mFlowLayout` it scans, up to the first match, to `TextView` and its tag to a tile, so the container is meant to hold only the labels this observer adds. Otherwise that cast could already fail for a child it reaches. For the streaks I drain the stack with `isEmpty()` and `pop()`, the same calls the wrong-answer path already makes on that field. This way I rely on nothing about the stack type beyond what the file already uses.

After draining I call `invalidate()` on the streak view. In the current loop, the redraw request only happens inside the answered branch. If the new state has no answered words, the emptied stack would otherwise not be redrawn until something else triggers it. The local that holds the streak view must not be called `streakView`, because the loop body declares a local of that name. Java rejects a nested redeclaration of a local, so I use a distinct name.

With both resets in place, the example above settles. Every emission of the 8-word, 3-answered board leaves exactly 8 labels and 3 streaks. The `mWordsCount` and `mAnsweredTextCount` texts, which are already set from the same state after the loop, agree with what is on screen.

Third, the found-word look is now written twice, once in board setup and once in the correct-answer branch. Both copies do the same steps: apply the grayscale override to the tile's answer line, set that color as background, set the word, make the text white and add the strike-through flag. Since I am reshaping the setup loop anyway, I move this into one private helper and call it from both places. The two paths can then never drift apart.

A second small helper creates the bare label. It applies the 10/5 padding and sets the word text and the tile tag that the answer branch searches for. The setup loop then reduces to three steps: create the label, apply the found style and the streak if the tile is answered, and add the label to the layout. The old else branch, which only set the text, disappears because the label already carries its word.

Order matters in one place. In grayscale mode, the current code overwrites `tile.answerLine.color` with `mGrayColor` before it builds the streak from that same line, so the streak comes out gray too. I keep the style call before the unchanged streak-building lines, and I move that remark into the loop comment so it stays true. The streak code itself stays inline and untouched. That includes row into x and column into y, the null check on `gridView`, and the push onto the now-empty stack.

Other approaches come to mind, but I reject them. I could skip the rebuild when the new state's board equals the previous one. That needs an equality notion for `BoardState` that I cannot rely on, and it would still leave the stale finished flag. I could instead update existing labels in place by tag. That fails as soon as the word set changes and does nothing for the streaks. Clearing and rebuilding matches how the grid model is treated and keeps a single code path.

The answer branch's behaviour stays the same apart from sharing the style helper. The first matching label is still styled and animated, the count still comes from `answeredCount`, the correct sound still plays, and a wrong answer still pops the top streak if there is one. Board setup also still posts a fresh `BoardRescaler` after the loop, so the rebuilt streaks get their end points once the board is measured. One edge case needs thought. If a playing state arrives while the user's own selection streak sits on the stack waiting for an answer, that streak is now dropped with the rest. The following wrong answer then finds the stack as the rebuild left it, and the `isEmpty` guard keeps the pop safe. A correct answer is probably reflected by the view model's next state anyway.

A test should pin down several things. Two identical playing states must leave `mFlowLayout` with exactly `usedWords.size()` children and the streak stack with exactly the number of answered tiles. A state with all words found followed by one with some unfound must leave selection interactive and the finished text gone. In grayscale mode, the found label's background and its streak color must both equal `mGrayColor`. A correct answer after a repeated playing state must style the single matching label.

@@ -105,11 +105,12 @@
                     int foundCount = state.getAnsweredCount();
                     ArrayList words = state.usedWords;
                     // When every word is found (e.g. 8 of 8), selection is disabled and the
-                    // finished text shown, but the board is still drawn below.
-                    if (foundCount == words.size()) {
-                        activity.mLetterBoard.getStreakView().setInteractive(false);
-                        activity.mFinishedText.setVisibility(View.VISIBLE);
-                    }
+                    // finished text shown, but the board is still drawn below. Any other count
+                    // re-enables selection and hides the text, since an earlier state may have
+                    // set them.
+                    boolean allFound = foundCount == words.size();
+                    activity.mLetterBoard.getStreakView().setInteractive(!allFound);
+                    activity.mFinishedText.setVisibility(allFound ? View.VISIBLE : View.GONE);
                     char[][] cells = state.grid.data;
                     GridModel gridModel = activity.gridModel;
                     // The first playing state creates the model and attaches it as the board's
@@ -123,26 +124,27 @@
                         gridModel.setGrid(cells);
                     }
                     activity.mTextDuration.setText(DurationFormat.format(state.duration));
+                    // Every playing state rebuilds the word labels and found streaks from
+                    // scratch, so a repeated or replaced state leaves nothing of the last one.
+                    activity.mFlowLayout.removeAllViews();
+                    StreakView shownStreaks = activity.mLetterBoard.streakView;
+                    while (!shownStreaks.streaks.isEmpty()) {
+                        shownStreaks.streaks.pop();
+                    }
+                    shownStreaks.invalidate();
                     int size = words.size();
                     int index = 0;
                     while (index < size) {
                         Object item = words.get(index);
                         index++;
                         WordTile tile = (WordTile) item;
-                        ViewGroup flowLayout = activity.mFlowLayout;
-                        TextView wordView = new TextView(activity);
-                        wordView.setPadding(10, 5, 10, 5);
+                        // The label carries its tile as tag, which lets the answer branch find
+                        // it by word id.
+                        TextView wordView = createWordLabel(tile);
                         if (tile.isAnswered) {
-                            // The tile's own answer line is recolored, so the streak built below
-                            // from that line is gray too.
-                            if (activity.prefs.sharedPreferences.getBoolean(PrefKeys.KEY_GRAYSCALE, false)) {
-                                tile.answerLine.color = activity.mGrayColor;
-                            }
-                            wordView.setBackgroundColor(tile.answerLine.color);
-                            wordView.setText(tile.word);
-                            wordView.setTextColor(Color.WHITE);
-                            // strike-through for already found words
-                            wordView.setPaintFlags(wordView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                            // Styling first: in grayscale it recolors the tile's own answer line,
+                            // so the streak built below from that line is gray too.
+                            applyFoundStyle(wordView, tile);
                             LetterBoard letterBoard = activity.mLetterBoard;
                             AnswerLine line = tile.answerLine;
                             Streak streak = new Streak();
@@ -170,12 +172,8 @@
                             }
                             // Requests a redraw so the added streak appears.
                             streakView.invalidate();
-                        } else {
-                            wordView.setText(tile.word);
                         }
-                        // The tile tag lets the answer branch find this view by word id.
-                        wordView.setTag(tile);
-                        flowLayout.addView(wordView);
+                        activity.mFlowLayout.addView(wordView);
                     }
                     // Total words and found words, both taken from the same board state.
                     activity.mWordsCount.setText(String.valueOf(words.size()));
@@ -206,16 +204,8 @@
                     }
                     // If no label matches, the found count and sound below are still updated.
                     if (view != null) {
-                        WordTile tag = (WordTile) view.getTag();
-                        if (activity.prefs.sharedPreferences.getBoolean(PrefKeys.KEY_GRAYSCALE, false)) {
-                            // As in board setup, grayscale replaces the stored line color before
-                            // it is shown.
-                            tag.answerLine.color = activity.mGrayColor;
-                        }
-                        view.setBackgroundColor(tag.answerLine.color);
-                        view.setText(tag.word);
-                        view.setTextColor(Color.WHITE);
-                        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        // Same found look as board setup, grayscale included.
+                        applyFoundStyle(view, (WordTile) view.getTag());
                         // A fresh animator is loaded for each found word and run on its label.
                         Animator animator = AnimatorInflater.loadAnimator(activity, R.animator.found_word);
                         animator.setTarget(view);
@@ -239,4 +229,32 @@
             }
         }
     }
+
+    /**
+     * Builds an unstyled label for one word, tagged with its tile so the answer branch can find
+     * it by word id.
+     */
+    private TextView createWordLabel(WordTile tile) {
+        TextView wordView = new TextView(activity);
+        wordView.setPadding(10, 5, 10, 5);
+        wordView.setText(tile.word);
+        wordView.setTag(tile);
+        return wordView;
+    }
+
+    /**
+     * Gives a label the found look shared by board setup and correct answers: the answer line's
+     * color as background and white struck-through text. In grayscale the stored line color is
+     * replaced first, so anything later built from that line is gray too.
+     */
+    private void applyFoundStyle(TextView view, WordTile tile) {
+        if (activity.prefs.sharedPreferences.getBoolean(PrefKeys.KEY_GRAYSCALE, false)) {
+            tile.answerLine.color = activity.mGrayColor;
+        }
+        view.setBackgroundColor(tile.answerLine.color);
+        view.setText(tile.word);
+        view.setTextColor(Color.WHITE);
+        // strike-through for found words
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
